While someone is speaking, every partial recognition result is sent to JavaScript as its own event. A screen that only shows a live transcript cannot ask for fewer, so a talkative engine makes it re-render for text that is replaced moments later. Please let callers of startAsr pass an optional `partialIntervalMs` that sets the minimum gap between partial events. Callers who omit it must see no difference. Final results and all other events must never be delayed or dropped, and the latest partial text must still arrive before a micClose, silenceTimeout or error event. After cancel, withheld text should be discarded.

The class comment describes the present behaviour: the manager calls onEvent, which turns each AsrEvent into a map and emits it under NAME. There is no step between receiving an event and starting to build its map, since the first statement of onEvent is the call to Arguments.createMap. The rate of "partial" events in JavaScript is therefore exactly the rate at which the engine produces them.

Partial results differ from the other events because each one probably replaces the one before it. A screen showing a live transcript needs the newest text, not every step on the way. Each emission still costs a map, a crossing to JavaScript and probably a render. The caller knows how often its screen needs refreshing, so the setting belongs in the map given to startAsr. There, optInt already reads an optional number with a default.

I read `partialIntervalMs` in this class and do not add it to AsrConfig. The value governs what is forwarded to JavaScript, not how the engine recognises speech, and AsrConfig would have to change elsewhere to carry it. A null map or a missing key gives 0. With 0, the test `now - sentAt < partialIntervalMs` can never be true on a monotonic clock, so existing callers keep receiving every partial result. A negative value behaves the same way, so it needs no separate check.

The simplest limit would discard any partial result that comes too soon. That is not enough, because the discarded one may be the last before the microphone closes, and the screen would then keep showing older text. I therefore keep the newest early result in heldPartial. MicClose, SilenceTimeout and Error send that held result first and then themselves, so JavaScript has the latest text when it handles them. Final needs no such step: its own text supersedes the held one, which is simply dropped.

A timer that sends the held result when the interval expires is the other obvious choice. It would refresh the screen during a pause, but it brings a scheduled callback that has to be cancelled on every final, cancel and restart, and that could still fire late. I prefer to do without it. The price is that, during a pause, the transcript can lag behind by the held text until the next event that releases or replaces it. For a live preview that seems acceptable, and a caller who minds can choose a smaller interval or none.

Take an interval of 200 and partial results "turn" at 0 ms, "turn left" at 80 ms and "turn left at" at 150 ms, followed by MicClose at 170 ms. Today JavaScript gets three partial events and then micClose. With the limit it gets "turn" immediately, nothing at 80 or 150 ms, and then "turn left at" directly followed by micClose at 170 ms. The middle text never arrives, which is the saving the caller asked for, and the order of what does arrive is unchanged.

If a fourth partial result, "turn left at the", arrives at 230 ms instead of the MicClose, 230 ms have passed since the last one sent. That is not less than 200, so it goes out at once and the held "turn left at" is dropped as outdated. A gap of exactly 200 ms also passes, because the comparison is strict. If Final arrives at 170 ms instead, only "turn" and the final text are delivered.

Taking the held result also clears partialSentAtMs. One recognition session may contain several utterances, and the first partial result after a final should appear immediately rather than wait for a gap measured from the previous utterance. The same clearing happens in startAsr, so a new session neither inherits held text nor starts with its first partial result suppressed. startAsr does this before setListener, so the new interval already applies to events raised during startup.

cancel needs its own handling. If the manager raises MicClose as a result of cancelAsr, which I would still have to check, a held partial result would be sent just after the user abandoned the input. Discarding it before calling cancelAsr avoids that, even if the event is raised synchronously inside the call. Without an interval nothing is ever held, so cancel then behaves as it does now.

The manager probably calls onEvent on a different thread from the one that runs startAsr and cancel. The interval, the time of the last sent partial result and the held result have to agree with one another, so all three are read and written under partialLock. Sending happens outside the lock, so no foreign code runs while it is held. Delivery order then depends on the engine raising its events one after another, which is what the emission order depends on today as well.

For the clock I use System.nanoTime divided down to milliseconds, because it does not jump when the device's wall clock is corrected. A backwards correction of the wall clock could otherwise hold partial results back for a long time. The map-building code moves unchanged into a private sendEvent, so that onEvent can send two events in a row when it releases held text. The constructor keeps its signature, so the entry in DRNEDPackage that maps "NativeASRService" to NativeASRService(ctx) still compiles and works as before. The class comment has to mention the limit, since it currently says that every event is emitted.

A test should first pin down that, without the key, three rapid partial results give three events. With a long interval, it should check that only the first of several rapid results is emitted, that the newest one precedes micClose, silenceTimeout and error, and that it does not precede final. It should also check that a partial result right after a final goes out at once, and that neither cancel followed by MicClose nor a second startAsr releases old text. An interval far longer than the test itself keeps these checks independent of real timing.

@@ -1,8 +1,10 @@
 /*
  * Connects a speech-recognition engine to JavaScript through the AsrAssistantManager singleton.
  * startAsr registers this object as listener, initialises the manager with the React context and
- * starts it with a config parsed from the JS map. The manager then calls onEvent, which turns each
- * AsrEvent into a map with a "type" field and emits it under NAME. cancel, stop, stopAsr and
+ * starts it with a config parsed from the JS map. The manager then calls onEvent, which turns an
+ * AsrEvent into a map with a "type" field and emits it under NAME. Every event is emitted unless the
+ * JS map sets "partialIntervalMs", in which case partial results that follow each other too quickly
+ * are held back and replaced by newer ones. cancel, stop, stopAsr and
  * releaseResources each forward to a different manager call, and initSDK initialises without
  * starting or setting a listener.
  */
@@ -26,12 +28,33 @@
         const val NAME = "NativeASRService"
     }
 
+    // The manager may raise events on another thread than the one JS calls arrive on, so the three
+    // fields below are only touched while holding this lock.
+    private val partialLock = Any()
+
+    // Shortest gap between two "partial" events in milliseconds; 0 sends every one.
+    private var partialIntervalMs = 0
+
+    // When the last "partial" event was sent, or null if the next one goes out at once.
+    private var partialSentAtMs: Long? = null
+
+    // Newest partial result that came too early to be sent, if any.
+    private var heldPartial: AsrEvent.Partial? = null
+
     /**
      * JS numbers arrive as doubles, so the value is read as a double and truncated; 1500.9 becomes
      * 1500, and a missing key gives the default.
      */
     private fun optInt(map: ReadableMap, key: String, default: Int): Int{
         return if (map.hasKey(key)) map.getDouble(key).toInt() else default
+    }
+
+    /**
+     * The optional "partialIntervalMs" key limits how often partial results reach JS. A null map or
+     * a missing key gives 0, which limits nothing.
+     */
+    private fun parsePartialInterval(inputMap: ReadableMap?): Int{
+        return if (inputMap == null) 0 else optInt(inputMap, "partialIntervalMs", 0)
     }
 
     /**
@@ -52,6 +75,8 @@
     }
 
     override fun cancel() {
+        // Dropped first, so that an event raised by the cancellation cannot release held text.
+        takeHeldPartial()
         AsrAssistantManager.getInstance().cancelAsr()
     }
 
@@ -62,7 +87,55 @@
         }
     }
 
+    /**
+     * Returns true if the partial result comes too soon after the last one sent. It is then kept,
+     * replacing any older held result; otherwise the caller is expected to send it now.
+     */
+    private fun holdPartial(event: AsrEvent.Partial): Boolean {
+        return synchronized(partialLock) {
+            val now = System.nanoTime() / 1_000_000
+            val sentAt = partialSentAtMs
+            if (sentAt != null && now - sentAt < partialIntervalMs) {
+                heldPartial = event
+                true
+            } else {
+                heldPartial = null
+                partialSentAtMs = now
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the held partial result, if any, and forgets it. The next partial result is then sent
+     * without waiting.
+     */
+    private fun takeHeldPartial(): AsrEvent.Partial? {
+        return synchronized(partialLock) {
+            val held = heldPartial
+            heldPartial = null
+            partialSentAtMs = null
+            held
+        }
+    }
+
     override fun onEvent(event: AsrEvent) {
+        when(event){
+            is AsrEvent.Partial -> {
+                if (holdPartial(event)) return
+            }
+            // The final text supersedes whatever was held back.
+            is AsrEvent.Final -> {takeHeldPartial()}
+            // JS gets the latest text before it learns that listening ended or failed.
+            is AsrEvent.MicClose, is AsrEvent.SilenceTimeout, is AsrEvent.Error -> {
+                takeHeldPartial()?.let { sendEvent(it) }
+            }
+            else -> {}
+        }
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: AsrEvent) {
         val map: WritableMap = Arguments.createMap()
 
         // Only Partial and Final add "text", and only Error adds "code" and "message", so JS code
@@ -104,6 +177,12 @@
         // events follow.
         if (tempContext == null) return
         val manager =  AsrAssistantManager.getInstance()
+        val intervalMs = parsePartialInterval(inputMap)
+        // Text held back in an earlier session must not show up in this one.
+        synchronized(partialLock) {
+            partialIntervalMs = intervalMs
+            takeHeldPartial()
+        }
         // Setting the listener before init and start means events raised during startup already
         // reach onEvent.
         manager.setListener(this)
